For the ball acts the body sits on one point of the ball table until the step is over, then appears on the next, up to 15 pixels away, with nothing drawn in between. At three or six ticks per step it reads as flicker, not as a creature hopping. Whoever creates the animation should be able to ask for real hops: the body travels to the next point in a small arc, and the shadow follows below and changes to its second frame in mid-air. Without that request everything must look and time exactly as today.

In the ball branch of paint, the body is drawn straight from this.ballxy[this.ballframe], plus the caller's point and the 8 pixel drop from bodyxy. The position depends on ballframe alone. Between two steps nothing about the place changes, only the picture chosen by frame. The shadow takes its x from the same table entry and stays at y + 40.

The table holds {0, 0}, {15, 5} and {14, -4}. The first step moves the body 15 pixels right and 5 down in one go, and the last one takes it 14 pixels back. The step interval in run is 1 tick for act 19, 3 for acts 13 and 18 and 6 for the rest. An act on the six-tick interval therefore stands still for six ticks and then teleports. That is the gap: the table describes where the body lands, and nothing describes the way there.

What is needed to fill it is already kept. picdelay counts the ticks since the last step and goes back to 0 when a step is taken, so picdelay over the interval is exactly the part of the hop that is done. I do not need a new counter, and a new counter would have to be kept in line with this one. What I lack is the interval itself outside run, where it is a local variable i. Both drawing and stepping have to agree on it, so it moves into a small private method, stepTime, that returns the same 1, 3 and 6 for the same acts.

The position becomes a straight interpolation from the current entry to the next, per axis, with the last entry leading back to the first. On top of that comes a lift, a parabola that is 0 at both ends and highest in the middle: four times the height, times the ticks gone, times the ticks left, over the interval squared. Integer arithmetic is enough for this, and this kind of phone code is probably better off without floating point.

One alternative is to put more points into the ball table. That would need no arithmetic, but ballframe advances one entry per step, so more entries would slow the whole cycle down unless the intervals changed too, and the table would then differ from what is shown today. Another is a straight glide with no arc. It is simpler, but a body sliding flat over the floor does not look like a hop, and the shadow would have no reason to change.

The choice has to be made by whoever builds the object. The program builds it with new YaoJingG2(act, data) and keeps it in con, so that form stays and means no hops. A second constructor takes a boolean hop as a third argument, and the two-argument one passes false to it. I prefer this to a setter because the mode is a property of the animation from its start, like act. I also keep the height as a constant of 8 in the class instead of a parameter: it belongs with the point table, and a caller that picks an act number should not have to tune pixels.

Take act 13 painted at x = 100 and y = 50, on the first point. Under the present lines the body is at (100, 58) for all three ticks and then at (115, 63). With hops on, it starts at (100, 58) as well. At picdelay 1 the interpolation gives 5 and 1, the lift is 64 / 9, so 7, and the body is drawn at (105, 52). At picdelay 2 it gives 10 and 3 with the same lift, so (110, 54). Then the step is taken and the body lands at (115, 63), the same spot as now.

A six-tick act such as 10 shows the arc better. On the way from {15, 5} to {14, -4}, at picdelay 3, the x difference is -1 * 3 / 6, which truncates to 0, so x stays 15. The y is 5 - 4 = 1, the lift is the full 8, and the result is -7, drawn at y = 51 for the same caller's point. Today that tick still shows y = 63. The lift over the six ticks runs 0, 4, 7, 8, 7, 4, which is symmetric, so going up and coming down take the same time.

Truncation is harmless here. Java rounds the division toward zero, so the body can lag by less than a pixel on each axis, but it cannot overshoot the target, and each landing is read from the table with picdelay 0. No error builds up from hop to hop, because every position is computed from table entries and never from the previous position.

Act 19 is a special case. Its interval is one tick, so picdelay is 0 again by the end of every run, and there is no moment between two points to draw. Asking for hops there changes nothing. Slowing the act down to make room would alter its timing, which is not what is asked, so I state this in the comment and leave it. The acts outside the ball set do not draw from the ball table, so for them the argument has no effect either.

The shadow needs two things. Its x must follow the travelling body, so it uses the same computed x as the body instead of the table entry, while its y stays at y + 40, which is what makes the lift readable. In the air it switches to frame 1, and on a point it goes back to frame 0. I take frame 1 to be the smaller shadow, which suits a body off the ground; it is probably so, but it still has to be checked against the images. With hops off, inAir is always false and the frame stays 0.

The body now reaches higher than before. The highest value comes on the way from {14, -4} to {0, 0}, where the sum of path and lift gets to -10. With the 8 pixel drop this is 2 pixels above the caller's y, where today the top of the range is 4 pixels below it. A screen that clips tightly at y could cut those two pixels, so whoever turns hops on should look at that once.

reset sets picdelay to 0 and leaves ballframe alone. With hops on this means that a reset in mid-air puts the body back on the point it last left. I think that is right: reset already restarts the current step, and moving ballframe too would change what it does for everyone. The comment there should say it, and so should the one at the ball table, which speaks only of jumping.

A test should pin the default first: built with two arguments, or with false, act 13 draws at the bare table points on every tick, with shadow frame 0. With true it should draw the four positions worked out above, show shadow frame 1 on the two ticks in between, and wrap from the third point to the first. Act 19 should draw the same with true as with false. A reset at picdelay 2 should return act 13 to the point it left. Finally, the step times of 1, 3 and 6 ticks deserve their own check, since stepping and drawing now both rest on stepTime.

@@ -4,7 +4,8 @@
  * stacks body, hair, ear and a second accessory image, all picked by actionData[0], over a path
  * table. run toggles the two-frame animation and advances the path and ball steps together; paint
  * draws the layers and a shadow below them. The constructor fills only the fields its mode needs,
- * and paint reads only those.
+ * and paint reads only those. A caller may also ask for hops, which carry the ball body in an arc
+ * from one point to the next instead of placing it there at once.
  */
 package dalteTec.actionf;
 
@@ -45,10 +46,32 @@
      * Set only for the ball acts and null otherwise, which run checks before wrapping ballframe.
      */
     private byte[][] ballxy;
-
+    /**
+     * Highest lift of a hop in pixels, reached halfway between two ball points.
+     */
+    private static final int HOP_HEIGHT = 8;
+    /**
+     * Whether the ball body travels between its points; when false it stays on each point until the
+     * next step.
+     */
+    private boolean hop;
+
+    /**
+     * Builds the animation without hops.
+     */
     public YaoJingG2(int act, int[] actionData) {
+        this(act, actionData, false);
+    }
+
+    /**
+     * With hop set, the ball acts move the body in an arc from point to point and show the second
+     * shadow frame in mid-air. Act 19 steps every tick and has no time to hop, so it looks the
+     * same either way, and acts without a ball table ignore hop.
+     */
+    public YaoJingG2(int act, int[] actionData, boolean hop) {
         this.act = act;
         this.actionData = actionData;
+        this.hop = hop;
         // Ball acts load only the body; any other act loads all four part images.
         switch (act) {
             case 10:
@@ -251,12 +274,19 @@
             case 18:
             case 19:
             case 20:
-                // Ball branch: the body is drawn at the current ball point, 8 px down. The shadow
-                // is centred under the body's middle at a fixed y + 40 and always uses frame 0;
-                // the path table is not used for drawing here.
-                g.drawImage(this.imgbody[this.frame], this.ballxy[this.ballframe][0] + x, this.ballxy[this.ballframe][1] + y + this.bodyxy[0][1], 20);
-                this.yingzi.setframe(0);
-                this.yingzi.paint(g, this.ballxy[this.ballframe][0] + x + (this.imgbody[0].getWidth() / 2), y + 40);
+                // Ball branch: the body is drawn at the current ball point, 8 px down, or on its
+                // way to the next point during a hop. The shadow is centred under the body's
+                // middle at a fixed y + 40, so only the body rises; it uses frame 0 on a point and
+                // frame 1 in mid-air. The path table is not used for drawing here.
+                int ballx = ballPos(0);
+                int bally = ballPos(1) - ballLift();
+                g.drawImage(this.imgbody[this.frame], ballx + x, bally + y + this.bodyxy[0][1], 20);
+                if (inAir()) {
+                    this.yingzi.setframe(1);
+                } else {
+                    this.yingzi.setframe(0);
+                }
+                this.yingzi.paint(g, ballx + x + (this.imgbody[0].getWidth() / 2), y + 40);
                 return;
             default:
                 // All layers share picxy[picframe] and the 8 px body drop, and hair, ear and
@@ -303,15 +333,7 @@
             }
         }
         this.picdelay = (byte) (this.picdelay + 1);
-        // Sets the path step interval by act: 19 steps every tick, 13 and 18 every 3 ticks, all
-        // others every 6. For act 13 the three ball points therefore cycle every 9 ticks.
-        int i = 6;
-        if (this.act == 19) {
-            i = 1;
-        } else if (this.act == 13 || this.act == 18) {
-            i = 3;
-        }
-        if (this.picdelay >= i) {
+        if (this.picdelay >= stepTime()) {
             this.picdelay = (byte) 0;
             this.picframe = (byte) (this.picframe + 1);
             if (this.picframe >= this.picxy.length) {
@@ -326,6 +348,59 @@
         }
     }
 
+    /**
+     * Ticks between two steps of the path and ball tables: act 19 steps every tick, 13 and 18
+     * every 3 ticks, all others every 6. For act 13 the three ball points therefore cycle every 9
+     * ticks.
+     */
+    private int stepTime() {
+        switch (this.act) {
+            case 19:
+                return 1;
+            case 13:
+            case 18:
+                return 3;
+            default:
+                return 6;
+        }
+    }
+
+    /**
+     * True while a hop is between two ball points; picdelay is 0 on the tick that lands on one.
+     */
+    private boolean inAir() {
+        return this.hop && this.picdelay != 0;
+    }
+
+    /**
+     * Ball offset on one axis, 0 for x and 1 for y. In mid-air it lies between the current point
+     * and the next by the share of the step time gone by; the last point leads back to the first.
+     */
+    private int ballPos(int axis) {
+        int from = this.ballxy[this.ballframe][axis];
+        if (!inAir()) {
+            return from;
+        }
+        int next = this.ballframe + 1;
+        if (next >= this.ballxy.length) {
+            next = 0;
+        }
+        int to = this.ballxy[next][axis];
+        return from + (((to - from) * this.picdelay) / stepTime());
+    }
+
+    /**
+     * Pixels the body is raised above the straight line between two points: 0 on a point and
+     * HOP_HEIGHT halfway. With 6 ticks per step it runs 0, 4, 7, 8, 7, 4.
+     */
+    private int ballLift() {
+        if (!inAir()) {
+            return 0;
+        }
+        int time = stepTime();
+        return (4 * HOP_HEIGHT * this.picdelay * (time - this.picdelay)) / (time * time);
+    }
+
     @Override
     public int getWidth() {
         return 16;
@@ -338,7 +413,7 @@
 
     /**
      * Clears the frame toggle and the path timer, but leaves picframe and ballframe where they
-     * were.
+     * were. A hop in mid-air therefore goes back to the point it last left.
      */
     @Override
     public void reset() {
@@ -366,7 +441,7 @@
         private byte[][][] hujie = {{{-2, -7}, {-2, -7}}};
         /**
          * The three points, relative to the caller's point, between which the ball-mode body
-         * jumps.
+         * jumps at once, or travels in an arc when hop is set.
          */
         private byte[][] ballxy = {new byte[]{0, 0}, new byte[]{15, 5}, new byte[]{14, -4}};
 
